In the RFID tag list, rows can only be selected one at a time. Marking a run of neighbouring tags, which is common when a whole batch was read together, takes one action per row, and the list is refreshed after each of them. The list adapter should let a screen select everything from the most recently selected row to another row in a single step, upwards or downwards, with a single refresh. Rows selected earlier must stay selected, and clearing the selection must also forget the starting row. Selecting single rows, counting them and clearing them should work as they do today.

The adapter keeps its selection as positions in mSelectedItemsIds, and by its own description every change goes through selectView or removeSelection. selectView handles exactly one position: it puts true or deletes the key, then calls notifyDataSetChanged. Nothing selects more than one row at once, so a screen that wants a run of tags has to call once per row and pays for one refresh per row.

ItemTagsRFIDFragment toggles a position, uses the selected count for its action mode title, and reads the selected ids. All of that is position based, so a range fits the same model: it is just several consecutive keys in the same array. The missing piece is a starting point. The adapter does not remember which row was selected last, and SparseBooleanArray orders its keys by position, so that cannot be recovered from the array afterwards.

I therefore add one int, mAnchorPosition, that holds the row selected last, with NO_POSITION when there is none. The alternative is a method taking both ends, which leaves the screen to track the start. That would put a second piece of selection state outside the adapter, and every deselect or clear would have to keep it in step. The adapter already sees each of those events, so it is the better owner.

The natural place to record the anchor is selectView, since single-row changes end up there. When value is true the anchor becomes that position. When value is false the anchor is dropped only if it is the very row being deselected. If row 3 is selected, then row 10, and row 3 is deselected again, row 10 is still selected and is still a sensible start. If row 10 is deselected instead, there is no start any more; I do not fall back to row 3, because that would need a history of selections for little gain.

removeSelection has to reset the anchor as well. It replaces the array with an empty one, and a surviving anchor would make the next range begin at a row that is no longer highlighted, which would look like rows being selected at random. Replacing the array rather than clearing it stays as it is, so an array handed out before the clear still keeps its contents.

The range itself goes into extendSelection. It takes the lower and higher of anchor and target, so it works in both directions, and it puts true for every position in between, ends included. Calling selectView in a loop would be shorter, but each pass would call notifyDataSetChanged, which is the repetition I want to avoid. Writing the keys directly and notifying once after the loop gives the same array content with one refresh. Only true is ever put, so the size of the array still equals the number of selected rows.

Take a list of eight rows with row 2 selected, where the user wants rows 2 to 5. With the present lines that is three more selectView calls, for 3, 4 and 5, and three more refreshes. With the new lines extendSelection(5) finds the anchor at 2, puts 2, 3, 4 and 5, and notifies once; getSelectedCount returns 4. A following extendSelection(1) starts from 5, because the anchor moves to the target, and adds row 1 while the others stay selected, so the count becomes 5.

The edges are about positions that do not match the list. A target below 0 or at or beyond getCount() is ignored without a refresh, otherwise the count would include rows that do not exist. The list may also have become shorter since the anchor was set, and selectView accepts any int, so a start outside the list is treated as no start and only the target row is selected. If the list content is reordered, the anchor means whatever row now sits at that position, which is the same limitation the selected positions already have.

For existing callers nothing changes: selectView puts and deletes the same keys and notifies once as before, and the signatures are untouched. The screen gains nothing by itself until it calls extendSelection, probably from a long press while its action mode is active; that wiring belongs to the fragment. The comment at the top names the two methods that change the selection, so it has to name the third one too.

A test should pin down a downward and an upward range, with the exact keys and the count, and one change notification per call. It should also check that an earlier selected row outside the range survives, and that a call after removeSelection or after deselecting the anchor selects only the target. Finally, a target equal to getCount() must leave the selection as it was, and an anchor left beyond a shortened list must not add keys past its end.

@@ -1,7 +1,8 @@
 /*
  * Lists RFID tags with their EPC, barcode label, status and last-seen time, and supports selecting
- * rows by position. Selected positions are kept in a SparseBooleanArray. Every change goes through
- * selectView or removeSelection, which call notifyDataSetChanged so that getView redraws the gray
+ * rows by position, one at a time or as a range. Selected positions are kept in a
+ * SparseBooleanArray. Every change goes through selectView, extendSelection or removeSelection,
+ * which call notifyDataSetChanged so that getView redraws the gray
  * highlight and check icon. Unlike the text binding, the selection styling is applied outside the
  * try block.
  */
@@ -35,6 +36,13 @@
      * false.
      */
     private SparseBooleanArray mSelectedItemsIds;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the row selected last, where the next range starts. NO_POSITION when there is no
+     * such row.
+     */
+    private int mAnchorPosition = NO_POSITION;
 
     public Adapter_Tag_RFID(Context context, List<ObjTag> items) {
         // A null list is replaced by an empty one for the superclass, so getCount returns 0
@@ -112,16 +120,49 @@
         // The array is replaced rather than cleared, so maps handed out earlier keep their old
         // contents.
         mSelectedItemsIds = new SparseBooleanArray();
+        mAnchorPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void selectView(int position, boolean value) {
         // Only true values are put into the array, which keeps getSelectedCount equal to the
         // number of selected rows.
-        if (value)
+        if (value) {
             mSelectedItemsIds.put(position, value);
-        else
+            mAnchorPosition = position;
+        } else {
             mSelectedItemsIds.delete(position);
+            // A row that is no longer selected cannot start a range.
+            if (mAnchorPosition == position)
+                mAnchorPosition = NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the one selected last to the given one, both included, in either
+     * direction. Rows selected earlier stay selected. Without a starting row only the given row is
+     * selected. A position outside the list is ignored.
+     */
+    public void extendSelection(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+
+        // The list may have become shorter since the starting row was selected.
+        int start = mAnchorPosition;
+        if (start < 0 || start >= getCount())
+            start = position;
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++)
+            mSelectedItemsIds.put(i, true);
+
+        // A further call continues from this row.
+        mAnchorPosition = position;
+
+        // The keys are put directly instead of through selectView, so the list is refreshed only
+        // once for the whole range.
         notifyDataSetChanged();
     }
 
